The progress HUD fixes its message when it is created. A caller that goes through several steps, such as saving and then uploading, has to dismiss the dialog and create a new one just to change the text, and the spinner flickers each time. Callers need a public setMessage that replaces the text while the dialog is showing. An empty or null message should fall back to the bare spinner on a transparent container, as creation does today. The spinner's frame animation should also stop when the dialog stops, instead of being left running.

Today `createProgressDialog` decides once whether text appears. It shows the message only when `canceledOnTouchOutside` is true and `title` is non-null and non-empty. In that case it sets the text on the `message` TextView, makes it VISIBLE and gives the `progresscontainer` LinearLayout the `progress_hud_bg` background. Otherwise it hides the text with GONE and makes the container transparent. All of this is local to the factory, so nothing on a live dialog can redo it. Changing the text later would mean reaching into the dialog's views by id from outside. No caller should have to know about those ids.

I want to move that show-or-hide logic into a public instance method, `setMessage(CharSequence)`. The factory then calls it instead of keeping its own copy. This keeps exactly one place that knows how a message maps onto views, and later updates get the same treatment as the first setup. A non-empty message becomes VISIBLE with the rounded background. Null or empty hides the text and goes transparent. The name follows the platform convention for progress dialogs, and plain `Dialog` has no `setMessage`, so nothing in the superclass is shadowed.

The factory's rule has to stay byte-for-byte the same in effect. The cleanest way is `dialog.setMessage(canceledOnTouchOutside ? title : null)`. When `canceledOnTouchOutside` is false this passes null and reaches the hide path, just as the old `else` did. When it is true the decision rests on `title` being non-null and non-empty, which is the rest of the old condition. One call is created with "Saving" and `canceledOnTouchOutside` true: before and after, the text reads "Saving", it is VISIBLE and the container has the `progress_hud_bg` background. The same call with false gives a GONE text view and a transparent container in both versions. On the hide path I leave the TextView's text alone, as the old `else` did. The view is gone anyway, and the next visible message overwrites the text.

I considered separating the message from `canceledOnTouchOutside`, because tying text visibility to a parameter named for a touch setting is odd, and the touch setting itself comes from `cancelable`. But existing callers depend on a false value producing the bare spinner, so that coupling stays in the factory. Only the new method treats the message on its own terms. A caller that built the dialog with `canceledOnTouchOutside` false can still put text in later by calling `setMessage` directly. That is new behaviour and affects no existing call.

The second weakness is the animation. `onWindowFocusChanged` starts the `AnimationDrawable` behind `spinnerImageView` on every focus change, and nothing ever stops it. After `dismiss` the drawable probably still counts as running and keeps scheduling frames until its callbacks are dropped. I want an `onStop` override that calls `super.onStop()` and then stops the spinner. `Dialog.onStop` runs when the dialog is dismissed, so this is where the frame work ends. If the same instance is shown again, the next focus change starts the animation again, so reuse still works.

Both `onWindowFocusChanged` and `onStop` need the same lookup: find `spinnerImageView`, check it is an ImageView, and check its background is an `AnimationDrawable`. I move that into a small private helper that returns the drawable or null. Then neither override repeats the `instanceof` chain. The existing check `drawable != null && drawable instanceof AnimationDrawable` simplifies to the `instanceof` alone, since `instanceof` is already false for null. The focus handler keeps calling `start()` on every focus change, whatever the value of `hasFocus`, so behaviour there does not change. Starting a drawable that is already running does no harm. I also avoid stopping on focus loss, because a HUD partly covered by another window should keep spinning.

Some edge cases follow. `setMessage` looks views up with `findViewById`, so it only makes sense after `setContentView`. The factory guarantees that, and a dialog built directly with the constructor was never usable without the layout anyway. Calling `setMessage` with an empty string on a visible HUD turns it back into a bare spinner mid-flight, which I think is what a caller clearing the text means. The method has to run on the UI thread like any view update. I note that in its comment rather than posting internally, because the rest of the class assumes the UI thread too.

The file's header comment currently says the animation starts on focus changes and that callers only dismiss the dialog. I update it to mention that the animation stops when the dialog stops and that the message can change while the dialog shows. The imports stay as they are: `Color`, `LinearLayout` and `TextView` move into the new method but are still used, and no new class is needed.

A test should pin down that both existing factory calls behave as before, including text, visibility and container background. It should also check that calling `setMessage("Uploading")` on a visible HUD that showed "Saving" updates the text and keeps it VISIBLE. Calling `setMessage("")` afterwards should make the text GONE and the container transparent. Calling `setMessage("Done")` on a HUD created with `canceledOnTouchOutside` false should make the text visible. Finally, after `dismiss` the spinner's `AnimationDrawable` should report that it is not running.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred spinner dialog, optionally with a message, and starts the spinner's frame
- * animation on window focus changes. createProgressDialog builds, configures and shows the dialog
- * in one call. Callers get it back already visible and keep the return value to dismiss it.
+ * animation on window focus changes and stops it when the dialog stops. createProgressDialog
+ * builds, configures and shows the dialog in one call. Callers get it back already visible, keep
+ * the return value to dismiss it, and may change the message while it shows with setMessage.
  */
 package unnamed;
 
@@ -27,21 +28,60 @@
     }
 
     /**
+     * Replaces the message under the spinner; call on the UI thread. A non-empty message is shown
+     * on the rounded background. Null or an empty message hides the text and makes the container
+     * transparent, so only the spinner shows.
+     */
+    public void setMessage(CharSequence message) {
+        LinearLayout layout = (LinearLayout)findViewById(R.id.progresscontainer);
+        TextView tv = (TextView) findViewById(R.id.message);
+        if(message != null && message.length() != 0) {
+            tv.setText(message);
+            tv.setVisibility(View.VISIBLE);
+            layout.setBackgroundResource(R.drawable.progress_hud_bg);
+        }
+        else {
+            tv.setVisibility(View.GONE);
+            layout.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    private AnimationDrawable findSpinner() {
+        View imageView = findViewById(R.id.spinnerImageView);
+        if(imageView instanceof ImageView){
+            Drawable drawable = imageView.getBackground();
+            if(drawable instanceof AnimationDrawable) {
+                return (AnimationDrawable) drawable;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A frame animation started before the window is attached does not run, so the spinner's
      * background AnimationDrawable is started here instead. This runs on every focus change. A
      * view of another type, or a background that is not animated, is left alone.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        View imageView = findViewById(R.id.spinnerImageView);
-        if(imageView instanceof ImageView){
-            Drawable drawable = imageView.getBackground();
-            if(drawable != null && drawable instanceof AnimationDrawable) {
-                AnimationDrawable spinner = (AnimationDrawable) drawable;
-                spinner.start();
-            }
+        AnimationDrawable spinner = findSpinner();
+        if(spinner != null) {
+            spinner.start();
         }
 
+    }
+
+    /**
+     * Stops the spinner's frame animation once the dialog is dismissed. Showing the dialog again
+     * restarts it on the next focus change.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        AnimationDrawable spinner = findSpinner();
+        if(spinner != null) {
+            spinner.stop();
+        }
     }
 
     public static ProgressHud createProgressDialog(Context context, CharSequence title,
@@ -49,19 +89,9 @@
         ProgressHud dialog = new ProgressHud(context, pro.us.sdk.R.style.ProgressHud);
         dialog.setTitle("");
         dialog.setContentView(pro.us.sdk.R.layout.progress_hud);
-        LinearLayout layout = (LinearLayout)dialog.findViewById(R.id.progresscontainer);
-        TextView tv = (TextView) dialog.findViewById(R.id.message);
-        if(canceledOnTouchOutside && title != null && title.length() != 0) {
-            tv.setText(title);
-            tv.setVisibility(View.VISIBLE);
-            layout.setBackgroundResource(R.drawable.progress_hud_bg);
-        }
-        else {
-            // In this branch the message view is GONE and the container transparent, so only the
-            // spinner shows.
-            tv.setVisibility(View.GONE);
-            layout.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // The title only shows when the dialog may be cancelled by touching outside; otherwise
+        // the message view is GONE and the container transparent, so only the spinner shows.
+        dialog.setMessage(canceledOnTouchOutside ? title : null);
 
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialog.setCancelable(cancelable);
